Each adapter records every cell filter by its formula, but offers no way to ask for one. Callers that need the filter for a given formula, of any kind, must scan the full filter list themselves. A lookup by formula, plus a simple yes/no check, is wanted.

The constructor walks the cell's filters once. It sorts them into the dimension, date and measure lists, and it also puts every filter into the `filters` map keyed by `getFormula()`. That includes filters that match none of the three kinds. The map is built but never read. Its comment says that when two filters share a formula the later one wins, yet no caller can see that result. Anyone who wants the filter for a formula has to iterate `getFilters()` and compare formulas by hand. That gives the first match, not the last, so it quietly disagrees with the map's rule.

The smallest useful addition is to expose the map. I will add a method that returns the filter stored for a formula, or null, and a boolean method that says whether any filter was stored under it. I prefer `containsKey` for the boolean rather than checking the lookup for null. That way the check stays honest even if a filter was stored under a null formula, since `HashMap` accepts a null key. I do not add per-kind lookups. The caller can still test the returned filter with `instanceof`, as `getConditions` and `hasPredicates` already do. The field comment is updated to say the map now answers these lookups.

Take a cell whose filters are, in order, a dimension filter A with formula "[Region]", a measure filter B with formula "[Sales]", and a dimension filter C with formula "[Region]". Today the only route is scanning `getFilters()`, and a naive scan for "[Region]" returns A. With the new lookup, "[Region]" gives C, matching the documented later-wins rule. The check for "[Sales]" is true, and "[Cost]" gives null and false. A cell with no filters leaves the map empty, so every lookup gives null or false.

Like the three kind lists, the map is a snapshot taken at construction. A filter added to the cell afterwards appears in `getFilters()`, which reads the cell live, but not in these lookups. The new javadoc states this. Tests should cover the duplicate-formula case returning the later filter, a filter of an unrecognised kind still being found, and a missing formula giving null and false. No existing method changes behaviour.

@@ -51,7 +51,8 @@
     private List<MeasureFilter> measureFilters = new ArrayList<MeasureFilter>() ;
     /**
      * Keyed by filter formula, so when two filters share a formula the later one in the cell's
-     * order wins.
+     * order wins. Filled once in the constructor and read by the formula lookups below, so a
+     * filter added to the cell later is not found there.
      */
     private Map<String,Filter> filters = new HashMap<String, Filter>() ;
 
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Returns the filter of any kind captured under this formula at construction; when two
+     * filters share a formula the later one in the cell's order is returned, and null means no
+     * filter uses it.
+     */
+    public Filter getFilterByFormula(String formula) {
+        return filters.get(formula) ;
+    }
+
+    /**
+     * True when some filter of the cell, of any kind, was captured under this formula.
+     */
+    public boolean hasFilterFor(String formula) {
+        return filters.containsKey(formula) ;
+    }
+
+    /**
      * Only a dimension filter with a conditions holder yields conditions; any other filter, or a
      * missing holder, gives a new empty list rather than null.
      */
